Updates of a TSN Ethernet port leave no trace when something goes wrong. If the data is invalid and assertions are off, it is applied without a word. If the port was already deleted in the same transaction, the whole update is dropped silently. Both cases should be reported through the platform's logging, and a completed update should be traceable, so that odd port states can be diagnosed.

The shared `update` method is where both subclasses funnel their changes. It runs PSFP, the attribute callback, the speed, the device rename, the GCLC update and a final write. Two things can happen there without any sign. First, the guard `assert data.isValid();` only does anything when the JVM runs with assertions enabled. In a normal run, data that fails validation is applied and written as if it were fine. Second, when `transaction.isDeleted(this)` is true, the method falls through and does nothing. That is correct behaviour, but someone chasing a port that "did not update" has nothing to go on. The class has no logger at all, so I first need one.

The file imports no logging library. Rather than guess at one elsewhere in the program, I use `System.Logger` from the standard library, obtained with `System.getLogger` under the class name, as a private static field. It routes through whatever backend the platform configures and needs no import, because it is nested in `java.lang.System`. Its `{0}`-style parameters are only formatted when the level is enabled. That keeps the debug and trace calls cheap on the normal path.

For the validity check, I compute `data.isValid()` once into a local. I keep `assert valid;` so that runs with assertions enabled still fail exactly as today. When the value is false, I log a WARNING with the port ID. That means validation now always runs, not only under assertions. It is a pure check on the data record, so the only cost is the call itself, and the comment claiming the check runs only with assertions has to be corrected. I considered replacing the assert with an exception, but that would change what callers get for data they pass today, so it is out of scope. For the deleted case, I add an else branch that logs at DEBUG, because it is a legitimate outcome, not an error. After the final write, a TRACE entry records the port ID after the rename, along with the scheduling policy and queue count. Scheduling policy is the field `GCLC` depends on through `owner.schedulingPolicy()`.

Take a port whose data is invalid, in a run without `-ea`. Today the update applies and writes with no output. With the change, the same update still applies and writes, and one WARNING naming the port is emitted first. With `-ea` the AssertionError is thrown before any logging, just as now. Take a port already deleted in the transaction. Today nothing happens. Now nothing happens apart from one DEBUG line.

The order of steps, the callback argument `true` and the single write stay unchanged, so `HostEthernetPort` and `SwitchEthernetPort` behave as before. A test should pin down three cases with a captured logger: a deleted port produces no write and one DEBUG record, invalid data without assertions still reaches `write`, and a valid update emits no WARNING.

@@ -45,6 +45,11 @@
      * Groups the concrete TSN port types under EthernetPort.TI.
      */
     public static final TypeInfoGroup<TSNEthernetPort> TI = TypeInfoGroup.of(EthernetPort.TI);
+    /**
+     * Reports skipped, questionable and completed updates; silent unless the platform logging
+     * enables the level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TSNEthernetPort.class.getName());
     private BandwidthFraction bandwidthFraction;
     private FPST fpst;
     private IsFPActive isFPActive;
@@ -161,10 +166,14 @@
 
     protected final <D extends TSNEthernetPortData> void update(final ITransaction transaction, final Name newParentName, final D data,
             final BiConsumer<D, Boolean> setAttributesFunction) {
-        // The validity check runs only with assertions enabled. The order of steps is: PSFP, the
-        // attributes via the callback with true, speed, device rename, GCLC update, and finally
-        // one write.
-        assert data.isValid();
+        // The validity check always runs: with assertions enabled it fails as before, otherwise
+        // invalid data is logged and still applied. The order of steps is: PSFP, the attributes via
+        // the callback with true, speed, device rename, GCLC update, and finally one write.
+        final boolean valid = data.isValid();
+        assert valid;
+        if (!valid) {
+            LOGGER.log(System.Logger.Level.WARNING, "Updating TSN port {0} with data that failed validation", this.portID());
+        }
         if (!transaction.isDeleted(this)) {
             this.updatePSFP(transaction, data);
             setAttributesFunction.accept(data, true);
@@ -172,6 +181,10 @@
             this.setPortID(this.portID().replaceDevice(newParentName));
             this.gclc().update(transaction, this, data.gclc());
             this.write(transaction);
+            LOGGER.log(System.Logger.Level.TRACE, "Updated TSN port {0} (scheduling policy {1}, queue count {2})", this.portID(),
+                    this.schedulingPolicy, this.queueCount);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping update of TSN port {0}: already deleted in this transaction", this.portID());
         }
     }
 
